A PaymentScreenLambda can be built with a null modifier or null state even when defaultFlags does not mark that argument as left out. Nothing objects until the screen is rerun, far from the code that passed the null. Such a combination should be refused at construction with an IllegalArgumentException naming the argument. A null that defaultFlags does mark as defaulted must still be accepted.

The constructor copies whatever it receives into its fields, and invoke later hands those values to PaymentContent together with defaultFlags. In Compose's convention a null for an object parameter has a precise meaning only alongside that mask: if the bit for the parameter's position is set, the callee substitutes its default, and if the bit is clear, the null is taken as the real argument. Nothing here checks that the two agree, so a contradictory pair is stored quietly and surfaces only when the lambda is invoked, probably as a null failure somewhere inside PaymentContent, with no trace of who built the lambda.

I want the check in the constructor, because that is where the bad pair arrives and where the stack trace still points at the caller. Checking in invoke would give a better message but still too late. Silently setting the missing bit is tempting, but it would hide the caller's mistake and assumes PaymentContent has a default for that parameter, which I would have to confirm. A plain null check is wrong as well, since it would reject a null that the mask legitimately marks as defaulted.

The positions follow the order of the PaymentContent call, counted from zero: modifier is 1 and state is 5. I limit the check to these two. A modifier is by convention never null in Compose, and a MutableState is shared so that both sides can read and change it, which a null cannot serve. The view model, navigator, title, subtitle and callbacks may be nullable parameters of PaymentContent; that still has to be checked there, so I leave them accepted as they are rather than risk refusing a valid call.

Take a null modifier with defaultFlags 0. Today construction succeeds and invoke passes null along with a mask of 0. With the check, construction throws IllegalArgumentException saying that modifier is null but bit 1 of defaultFlags (0x0) is clear. With defaultFlags 2 the same null modifier is accepted, because bit 1 is set, and it reaches PaymentContent as before. A null state with defaultFlags 2 is refused, since its bit is 32 and is clear in that mask. Non-null values pass whatever the mask holds, including when their default bit is set, because the callee simply replaces them.

Tests should pin down both sides for each argument: null with the bit clear throws and names the argument, null with exactly its own bit set constructs normally, and null with only the other argument's bit set still throws, which guards against a wrong position. One more case should show that a null title or callback with a mask of 0 still constructs. The fields, the constructor signature and the arguments given to PaymentContent stay as they are, so callers passing consistent values notice nothing.

@@ -36,6 +36,11 @@
     public final int defaultFlags;
 
     public PaymentScreenLambda(app.checkout3.CheckoutState viewModel, androidx.compose.ui.Modifier modifier, NavHostController navigator, int styleId, String title, MutableState state, String subtitle, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onRetry, int changedFlags, int defaultFlags) {
+        // Positions count PaymentContent's parameters from zero, as the bits of defaultFlags do.
+        // The other arguments are not checked, because PaymentContent may accept null for them.
+        requireUnlessDefaulted(modifier, "modifier", 1, defaultFlags);
+        requireUnlessDefaulted(state, "state", 5, defaultFlags);
+
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.navigator = navigator;
@@ -62,4 +67,18 @@
         PaymentCheckoutScreenKt.PaymentContent(viewModel, modifier, navigator, styleId, title, state, subtitle, onBack, onEdit, onSave, onCancel, onRetry, composer, changed, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a null that contradicts defaultFlags. A null is fine while the bit at the given
+     * position is set, since PaymentContent then uses its own default; with the bit clear the null
+     * would be taken as the real argument and fail only when the screen is rerun.
+     */
+    private static void requireUnlessDefaulted(Object value, String name, int position, int defaultFlags) {
+        boolean defaulted = (defaultFlags & (1 << position)) != 0;
+        if (value == null && !defaulted) {
+            throw new IllegalArgumentException(
+                    name + " is null but bit " + position + " of defaultFlags (0x"
+                            + Integer.toHexString(defaultFlags) + ") is clear");
+        }
+    }
 }
